When adding all goods to a delivery address fails, nothing in this presenter records which of its two save requests went wrong. The view gets at most an error text, and a server-reported error does not reach it from here at all. Failures of either request should leave a warning in the log with the step, the receiver id and the reason. What the view receives must stay as it is.

Adding all goods is a chain of two save requests, with the second request's callback nested inside the success handling of the first. Both callbacks end the same way: a reply with isError true passes its result text to onError, and onFailure passes msg to onError. The view therefore gets the same kind of call from either step. The difference matters, because a failure in the second step means the server has already accepted the first one, so the address may be left half processed. The text alone does not tell anyone that.

There are two quieter cases. The view is called through a safe call, so if it is detached when the reply arrives, the error disappears without a trace. Also, neither callback handles onSuccessError itself, so a server-reported error in the chain goes only to the base class. Whether the base class logs it still has to be checked, but it cannot know the step or the receiverId in any case.

I want one private helper that writes a warning with the step number, the receiverId and a reason, called from each failure branch of both steps. Passing the step to onError instead would change the view contract and the text users see, which is too much for a diagnostic need. Logging every reply would mostly add noise, since the open question is where the chain stopped. For onSuccessError I add overrides that call super first and then only log. Telling the view there would be a behaviour change, and that deserves its own decision. Log comes from the Android platform, so it needs one import. The file header says a reply without a view is dropped, so that sentence needs the exception for this warning.

Take receiverId 42 and a second reply of {"isError":true,"result":"no stock"}. Today the view gets onError("no stock") and this code logs nothing. Afterwards the view gets the same call, preceded by the warning "add all goods failed at step 2 of 2, receiverId=42, rejected: no stock". If the first request instead ends in onFailure(-1, "timeout"), the view still gets "timeout", and the warning names step 1 of 2 with errorCode=-1, msg=timeout. Null messages are simply printed as null.

The warning comes before the view call, so it is written even when no view is attached. A test should pin down one warning per failing branch with the right step number, unchanged onError arguments, no view call from the new onSuccessError overrides, and no warning when both steps succeed. Local unit tests need a stub for Log, because the platform class is not functional off the device. A reply without a usable isError still fails on the existing non-null assertion, and I leave that alone.

@@ -5,10 +5,12 @@
  * base handler first and then the view. Save replies arrive as raw JSON strings and are judged by
  * their isError flag, with the result field used as the error text. Adding all goods chains two
  * save requests, and the second starts only after the first succeeds. The view is reached through
- * a nullable reference, so a reply that arrives with no view attached is dropped.
+ * a nullable reference, so a reply that arrives with no view attached is dropped, apart from the
+ * warning that a failed add-all step writes to the log.
  */
 package com.teldatro.crm.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.teldatro.api.OnResponseCallback
@@ -139,25 +141,49 @@
                                                 // true marks success of the whole two-step chain.
                                                 getView()?.onSaveGoodsSuccess(true)
                                             } else {
+                                                logAddOnceFailure(2, receiverId, "rejected: ${jsonObject.getString("result")}")
                                                 getView()?.onError(jsonObject.getString("result"))
                                             }
                                         }
 
+                                        // Only logged; the view is not told about this case.
+                                        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                                            super.onSuccessError(resultCode, errorMessage)
+                                            logAddOnceFailure(2, receiverId, "server error: resultCode=$resultCode, errorMessage=$errorMessage")
+                                        }
+
                                         override fun onFailure(errorCode: Int, msg: String?) {
                                             super.onFailure(errorCode, msg)
+                                            logAddOnceFailure(2, receiverId, "request failed: errorCode=$errorCode, msg=$msg")
                                             getView()?.onError(msg)
                                         }
                                     })
                         } else {
+                            logAddOnceFailure(1, receiverId, "rejected: ${jsonObject.getString("result")}")
                             view?.onError(jsonObject.getString("result"))
                         }
                     }
 
+                    // Only logged; the view is not told about this case.
+                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                        super.onSuccessError(resultCode, errorMessage)
+                        logAddOnceFailure(1, receiverId, "server error: resultCode=$resultCode, errorMessage=$errorMessage")
+                    }
+
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        logAddOnceFailure(1, receiverId, "request failed: errorCode=$errorCode, msg=$msg")
                         view?.onError(msg)
                     }
                 })
+    }
+
+    /**
+     * Records where the add-all chain stopped. A failure at step 2 means that the server had
+     * already accepted step 1 for this receiver.
+     */
+    private fun logAddOnceFailure(step: Int, receiverId: Int, reason: String) {
+        Log.w("CrmContractAddGoods", "add all goods failed at step $step of 2, receiverId=$receiverId, $reason")
     }
 
     /**
